A label with nothing to show always collapses, so the views laid out around it can shift between one program card and the next. Let a screen choose that a hidden label keeps its place in the layout. Labels that do not ask for this must behave as they do today.

The label hides in two places. `onTextChanged` sets `View.GONE` when the text is empty, and `bindProgram` ends with `visibility = View.GONE` when no condition is met. Both values are fixed, and `GONE` takes the view out of layout. A screen cannot reliably set `INVISIBLE` itself, because the next text change or bind overwrites it. The program card holder calls `label.bindProgram(program)`, so its cards probably differ in layout depending on whether a label is shown.

I add a public Boolean property, `keepSpaceWhenHidden`, and derive the hidden visibility from it in one private getter that both places use. A parameter on `bindProgram` would miss the empty-text path in `onTextChanged`, which can run without any bind. An XML attribute would also need a resource declaration, and a property is enough for a holder that already has the label. The default must be false for another reason too: the `TextView` constructor can trigger `onTextChanged` before this class initialises its own fields, and an unset Boolean reads as false, so that early call still gives `GONE`.

With the present lines, setting the text to "" gives `GONE` and setting it to "LIVE" gives `VISIBLE`. With the property true, "" gives `INVISIBLE`, while "LIVE" still gives `VISIBLE`. A program that matches no condition in `bindProgram` ends as `INVISIBLE` instead of `GONE`; with the property false, it still ends as `GONE`.

The setter also updates a label that is already hidden, so it does not matter whether the property is set before or after binding. It cannot tell who hid the label, so a `GONE` set by the caller becomes `INVISIBLE` as well. The fallback in `bindProgram` leaves the old text in place, so a label that wraps its content reserves the width of that text. The comment that mentions undoing a `GONE` has to cover both values. Tests should pin both hiding paths for each property value, and the switch while the label is hidden.

@@ -145,9 +145,25 @@
 
         // Hide if there is no text to show
         val hideView = TextUtils.isEmpty(text)
-        // This also undoes a GONE set by bindProgram as soon as non-empty text is set.
-        visibility = if (hideView) View.GONE else View.VISIBLE
-    }
+        // This also undoes the hiding done by bindProgram as soon as non-empty text is set.
+        visibility = if (hideView) hiddenVisibility else View.VISIBLE
+    }
+
+    /**
+     * Whether the label keeps its place in the layout while it is hidden.
+     * Must default to false, since onTextChanged can run before this field is initialised.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // Apply the choice at once if the label is already hidden
+            if (visibility != View.VISIBLE) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
 
     /**
      * Convenience function for binding a program to a text label
@@ -194,6 +210,6 @@
         }
 
         // Finally, just hide if no conditions are met
-        visibility = View.GONE
+        visibility = hiddenVisibility
     }
 }
